The wall item decides whether it can be reached by IM, data, audio, email or as a meeting, but each answer is only a yes or no. A screen that wants to know which channels an item offers has to call every check one by one. A screen that needs the contacts actually reachable, such as IM targets, email recipients or callable contacts, has to repeat the per-contact loops itself. The IM, email and single-callable checks also throw when the contact list holds a null entry. The item should report its offered channels and reachable contacts directly, without changing any existing yes/no answer.

The item has five separate joinable checks. isJoinableByIM requires a non-null contact list and the global IM permission, then loops until a contact answers isJoignableByIM. isJoinableByEmail loops until a contact has a non-empty getOtEmail. isJoinableByData always returns true, isJoinableByAudio only asks the communication manager whether an audio call is already active, and isMeetingJoinable returns true. isSingleCallableParticipants is related: it wants exactly one contact whose phone number is non-empty. Each of these gives a boolean and throws away which contact made it true.

That is the gap. The history and meeting stage views enable buttons by calling the checks one at a time, and any code that wants to act on the answer has to walk the contact list again with the same conditions. Examples are sending a message to the IM-reachable participants or filling an email with the right addresses. Those conditions then live in several places and can drift apart. The file header already says the joinable checks decide which ways of reaching the item are offered. Exposing that decision as data, and not only as separate booleans, rests on this class's own job.

There is a second weakness in the same loops. isValid explicitly treats a null first contact as possible, because it checks contacts.get(0) == null. The IM and email loops, however, call c.isJoignableByIM() and c.getOtEmail() without checking c, and isSingleCallableParticipants calls contacts.get(0).getPhoneNumber() directly. A list such as [null, C] therefore throws a NullPointerException from isJoinableByIM, even when C would make the item joinable. If the contact collection is rebuilt around these checks, it should skip null entries and not crash on them.

My plan is to make the per-contact collection the single source and have the boolean checks delegate to it. getContactsJoinableByIM returns the contacts reachable by IM. getContactsJoinableByEmail returns those with an email address. getCallableContacts returns those with a non-empty phone number. isJoinableByIM, isJoinableByEmail and isSingleCallableParticipants then become one-line questions about those lists. The condition for each channel is written once, and the boolean answer and the list answer cannot disagree.

For IM I keep the global permission inside the list method, and in the same order as today: the contact list is checked for null first, then isIMallowed is consulted. When IM is not allowed, the list is empty. An empty result then always means "not joinable by IM". A caller cannot get a non-empty target list while the button would be disabled. The alternative is to return the per-contact matches regardless of the global flag. That would force every caller to remember the flag, and that is the duplication I want to remove.

For email I add getEmailRecipients. It collects the addresses of the email-joinable contacts in contact order and keeps each address once, through a LinkedHashSet. Two contacts that resolve to the same address then produce a single recipient. I convert with String.valueOf, so the method does not depend on the exact declared type of getOtEmail beyond it being what TextUtils.isEmpty already accepts. Null values never reach that point, because they are filtered out first.

For the channel summary I add a public JoinChannel enum with IM, DATA, AUDIO, EMAIL and MEETING. There is also isJoinableBy(JoinChannel), which dispatches to the existing methods, and getJoinableChannels, which returns an EnumSet of every channel that passes. The dispatch must call isJoinableByIM, isJoinableByAudio and the others. It must not re-implement their conditions, because subclasses override them. In MeetingWallItem, a check probably overrides one of them and returns false while a call is active, and otherwise returns isMeetingJoinable(). Going through the overridable methods means the summary and the individual checks stay identical for every subclass. A null channel is answered with false instead of failing in the switch.

I considered making getJoinableChannels cache its result, or build the set from the contact lists directly. Caching is wrong here, because isJoinableByAudio and the IM permission depend on communication-manager state that changes at runtime. A cached set would go stale as soon as a call starts. Building from the lists would skip the subclass overrides. So the set is recomputed on each call as a snapshot. I note that in its comment and in the observer comment: onCommunicationCapabilitiesChanged is the moment for a listener to ask again.

The returned lists are fresh ArrayLists and the channel set is a fresh EnumSet. Callers may modify them without touching the item's own contacts list. This matters because update already shares the contacts list by reference between items. I do not want to add another aliasing path.

Existing answers stay the same for every input that works today. Take an item with contacts A and B, where A answers isJoignableByIM true and has an email, B has neither, and IM is allowed. The old isJoinableByIM loops, finds A and returns true. The new one builds [A] and returns true. Email gives true both ways, and getEmailRecipients gives A's address alone. With IM disallowed, both versions return false for IM, and the new list is empty. With a null contacts field, both return false without touching the communication manager for email, and IM still short-circuits before isIMallowed, as before.

The behaviour only differs where the old code threw. For [null, C] with C IM-joinable, the old isJoinableByIM throws. The new one skips the null and returns true. For a single null contact, isSingleCallableParticipants used to throw from getPhoneNumber. It now returns false, since isSingleParticipants is true but getCallableContacts is empty. For a single contact with a phone number, old and new both return true. For one contact without a number, or for two contacts, both return false. A smaller difference is that the IM and email loops no longer stop at the first match, because they build the whole list. I expect the contact getters to be plain reads, so this should not be observable, but that still has to be checked for isJoignableByIM.

No existing name changes. The four isJoinableBy methods, isMeetingJoinable and isSingleCallableParticipants keep their signatures. HistoryDetailsEntryDataModel, StageDisplayed and the stage button views keep calling exactly what they call now. The new imports are EnumSet, LinkedHashSet and Set from java.util. Everything else used is already in the file: StringsUtil, TextUtils and OtcApplication.

A test should pin down several things. getJoinableChannels must equal the set of channels whose individual check returns true. For example, with IM disallowed and an active audio call, the set is exactly DATA, EMAIL if some contact has an address, and MEETING. A subclass that overrides isJoinableByAudio to false must not show AUDIO in the set. isJoinableBy(null) must be false. getContactsJoinableByIM must be empty whenever isIMallowed is false. getEmailRecipients must deduplicate while keeping the first-seen order. Lists with null entries must no longer throw from the IM, email or single-callable checks. Finally, mutating a returned list must leave getContacts unchanged.

@@ -2,7 +2,9 @@
  * Base model for every item on the wall: an id, begin and end dates and a list of contacts, plus
  * an observable so subclasses can push changes to WallItemObserver listeners. Identity rests on
  * the id alone, so equals and hashCode ignore dates and contacts. The joinable checks combine the
- * contacts with communication-manager state to decide which ways of reaching the item are offered.
+ * contacts with communication-manager state to decide which ways of reaching the item are offered;
+ * they can be queried one channel at a time or all at once, and the contacts that make a channel
+ * available can be listed, so callers do not repeat the per-contact checks.
  * update is the merge entry point that subclasses extend, copying non-null fields from another
  * instance of the same item.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WallItem extends OtcObservable implements IMultiSelectable{
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * Callbacks that wall items and their subclasses fire on change; VoiceMessagingWallItem uses
-	 * onReadCall when its unread flag flips.
+	 * onReadCall when its unread flag flips. onCommunicationCapabilitiesChanged is the cue for a
+	 * listener to ask the item again which join channels it offers.
 	 */
 	public interface WallItemObserver extends OtcObserver {
 		void onConversationDurationChanged(Conversation conversation);
@@ -50,6 +56,18 @@
 		void onReadCall();
 		void onIMLoaded();
 		void onLogListChanged();
+	}
+
+	/**
+	 * The ways of reaching an item that the joinable checks decide on. Each value maps to one of
+	 * the isJoinableBy methods, so overrides of those methods in subclasses are honoured.
+	 */
+	public enum JoinChannel {
+		IM,
+		DATA,
+		AUDIO,
+		EMAIL,
+		MEETING
 	}
 
 	public WallItem(){
@@ -216,10 +234,27 @@
 	}
 
 	/**
-	 * Requires exactly one contact with a non-empty phone number.
+	 * Requires exactly one contact, and that contact must have a non-empty phone number. A single
+	 * null entry is not callable.
 	 */
 	public boolean isSingleCallableParticipants() {
-		return contacts != null && contacts.size()==1 ? !StringsUtil.isNullOrEmpty(contacts.get(0).getPhoneNumber()): false;
+		return isSingleParticipants() && getCallableContacts().size() == 1;
+	}
+
+	/**
+	 * Lists, in list order, the contacts that have a non-empty phone number. Null entries are
+	 * skipped. The returned list is a fresh copy that the caller may modify.
+	 */
+	public List<Contact> getCallableContacts() {
+		List<Contact> callable = new ArrayList<Contact>();
+		if(contacts != null){
+			for(Contact c : contacts){
+				if(c != null && !StringsUtil.isNullOrEmpty(c.getPhoneNumber())){
+					callable.add(c);
+				}
+			}
+		}
+		return callable;
 	}
 	
 	public boolean isValid(){
@@ -234,13 +269,21 @@
 	}
 
 	public boolean isJoinableByIM(){
-		boolean joinable = false;
 		// IM must be allowed globally and at least one contact must be reachable by IM.
+		return !getContactsJoinableByIM().isEmpty();
+	}
+
+	/**
+	 * Lists, in list order, the contacts reachable by IM. The list is empty when IM is not allowed
+	 * globally, so an empty result always means the item is not joinable by IM. Null entries are
+	 * skipped. The returned list is a fresh copy that the caller may modify.
+	 */
+	public List<Contact> getContactsJoinableByIM(){
+		List<Contact> joinable = new ArrayList<Contact>();
 		if(contacts != null && OtcApplication.getCommunicationMgr().isIMallowed()){
 			for(Contact c : contacts){
-				if(c.isJoignableByIM()){
-					joinable = true;
-					break;
+				if(c != null && c.isJoignableByIM()){
+					joinable.add(c);
 				}
 			}
 		}
@@ -258,21 +301,84 @@
 	}
 	
 	public boolean isJoinableByEmail(){
-		boolean joinable = false;
+		// One contact with a non-empty email address is enough.
+		return !getContactsJoinableByEmail().isEmpty();
+	}
+
+	/**
+	 * Lists, in list order, the contacts that have a non-empty email address. Null entries are
+	 * skipped. The returned list is a fresh copy that the caller may modify.
+	 */
+	public List<Contact> getContactsJoinableByEmail(){
+		List<Contact> joinable = new ArrayList<Contact>();
 		if(contacts != null){
 			for(Contact c : contacts){
-				// One contact with a non-empty email address is enough.
-				if(!TextUtils.isEmpty(c.getOtEmail())){
-					joinable = true;
-					break;
+				if(c != null && !TextUtils.isEmpty(c.getOtEmail())){
+					joinable.add(c);
 				}
 			}
 		}
 		return joinable;
+	}
+
+	/**
+	 * The email addresses of the contacts joinable by email, in contact order, each address once.
+	 */
+	public List<String> getEmailRecipients(){
+		Set<String> recipients = new LinkedHashSet<String>();
+		for(Contact c : getContactsJoinableByEmail()){
+			recipients.add(String.valueOf(c.getOtEmail()));
+		}
+		return new ArrayList<String>(recipients);
 	}
 
 	public boolean isMeetingJoinable(){
 		return true;
+	}
+
+	/**
+	 * Answers the joinable check for one channel by calling the matching isJoinableBy method, so
+	 * overrides in subclasses decide here as well. A null channel is never joinable.
+	 */
+	public boolean isJoinableBy(JoinChannel channel){
+		boolean joinable = false;
+		if(channel != null){
+			switch(channel){
+			case IM:
+				joinable = isJoinableByIM();
+				break;
+			case DATA:
+				joinable = isJoinableByData();
+				break;
+			case AUDIO:
+				joinable = isJoinableByAudio();
+				break;
+			case EMAIL:
+				joinable = isJoinableByEmail();
+				break;
+			case MEETING:
+				joinable = isMeetingJoinable();
+				break;
+			default:
+				break;
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Every channel currently offered for the item, in the declaration order of JoinChannel. The
+	 * checks run again on each call, so the result is a snapshot of the communication-manager
+	 * state; the returned set is a fresh copy that the caller may modify.
+	 */
+	public Set<JoinChannel> getJoinableChannels(){
+		Set<JoinChannel> channels = EnumSet.noneOf(JoinChannel.class);
+		for(JoinChannel channel : JoinChannel.values()){
+			if(isJoinableBy(channel)){
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	public void update(WallItem wallItem) {
